A certificate check result says what was found but not when. Code that holds on to a result, or receives it later from somewhere else, cannot tell a check made a moment ago from one made hours ago, so it must either keep its own timestamp or check again. Let a result report when its check was made and answer whether it is still recent enough for an age limit the caller picks. It should also be possible to give the time explicitly when it is already known. Existing ways of creating a result and its text form must stay as they are.

CertificateCheckResult holds two things, a CertificateCheckVerdict and a CertificateCheckExtendedVerdict, both set in the constructor and both final. Nothing in it relates to time. A verdict about a certificate is a statement about one moment: the server can change its certificate, or the certificate can run out, after the check is done. The object therefore loses a fact that matters as soon as anyone keeps it for longer than a single method call.

The usual flow today does not suffer from this. ConnectionChecker asks the service for a result, logs its text and reads the verdict straight away, so the age is practically nil. The gap appears when a result is stored in a field, handed to a screen or queued for another thread. Such code has to carry a timestamp next to the object, and every holder has to agree on its unit and on when it was taken. The result is the natural home for that value.

I want the existing two-argument constructor to keep working and to give a useful time by itself. CertificateCheckerWrapper builds its results that way, and it should gain the feature with no change of its own. So that constructor passes System.currentTimeMillis() on to a new three-argument one, which takes the time explicitly. The recorded moment is then the creation of the result, which is probably right after the check finishes; the Javadoc says that the result is dated with the current system time, so nobody mistakes it for the start of the check.

For the clock I choose wall time over System.nanoTime(). The nano clock would be immune to clock changes, but its values mean nothing outside the running process, so the time could neither be shown to a user nor supplied by someone who knows it from elsewhere. Milliseconds since the epoch serve both uses, at the price of having to consider a clock that moves.

A bare getCheckTime() would be enough in principle, but each caller would then write its own subtraction and its own answer to the clock question. I add isFresh(maxAge, unit) so that this is settled once. Taking a TimeUnit keeps the unit visible at the call, where a plain long would invite passing seconds for milliseconds. I deliberately set no default limit, because how old is too old depends on what the caller does with the verdict, and this class has no basis for picking a number.

Take a result dated 1,000,000 and a limit of five minutes, which is 300,000 milliseconds. With the present class, a holder at time 1,240,000 has only the two verdicts and can work out nothing about age. With the new method the age is 240,000 and isFresh returns true. At 1,300,000 the age equals the limit and the answer is still true, since the limit is inclusive; one millisecond later it is false.

The awkward case is a clock set back after the check. If the same result is examined at 940,000, the age comes out as -60,000. A plain comparison with the limit would call that fresh, and would go on doing so until the clock caught up, however long the result had really been held. The true age is unknown there, so I require the age to be at least zero and answer false otherwise. The same rule covers an explicit time that lies in the future. A limit of zero accepts only a result dated in the current millisecond, and a limit of, say, minus one second accepts nothing, which needs no special handling.

The text form stays exactly as it is. toString formats the two verdicts, and ConnectionChecker writes that text to its log, so putting a time into it would alter existing output for no need. Two comments do have to change, though. The one in the constructor speaks of both values being fixed there, and the one in toString speaks of both fields, which stops being accurate once there is a third. I reword them to name the verdicts and to say that the check time is left out of the text. The null behaviour they describe is not touched.

A test should create a result through the two-argument constructor and confirm that getCheckTime() lies between clock readings taken just before and just after. With the three-argument constructor it should confirm that the given time is returned unchanged, that a result dated one minute ago is fresh for an hour but not for one second, and that a result dated an hour ahead is not fresh even for a limit of a day. The exact boundary is hard to pin down against the real clock, so I would leave generous margins there.

@@ -2,8 +2,10 @@
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class that stores the results of the certificate check.
+ * The class that stores the results of the certificate check and the time the check was made.
  */
 @PublicAPI
 public final class CertificateCheckResult {
@@ -12,17 +14,30 @@
 	private final CertificateCheckVerdict verdict;
 	/** The certificate check extended result. */
 	private final CertificateCheckExtendedVerdict extendedVerdict;
+	/** The time of the certificate check, in milliseconds since the epoch. */
+	private final long checkTime;
 
 	/**
-	 * Class Constructor.
+	 * Class Constructor. Dates the result with the current system time.
 	 * @param verdict The certificate check verdict.
 	 * @param extendedVerdict The certificate check extended verdict.
 	 */
 	public CertificateCheckResult(CertificateCheckVerdict verdict, CertificateCheckExtendedVerdict extendedVerdict) {
-		// Both values are fixed here and exposed only through getters. Neither is checked for
+		this(verdict, extendedVerdict, System.currentTimeMillis());
+	}
+
+	/**
+	 * Class Constructor for a check that was made at a known time.
+	 * @param verdict The certificate check verdict.
+	 * @param extendedVerdict The certificate check extended verdict.
+	 * @param checkTime The time of the check, in milliseconds since the epoch.
+	 */
+	public CertificateCheckResult(CertificateCheckVerdict verdict, CertificateCheckExtendedVerdict extendedVerdict, long checkTime) {
+		// All values are fixed here and never change afterwards. Neither verdict is checked for
 		// null.
 		this.verdict = verdict;
 		this.extendedVerdict = extendedVerdict;
+		this.checkTime = checkTime;
 	}
 
 	/**
@@ -45,9 +60,34 @@
 		return extendedVerdict;
 	}
 
+	/**
+	 * Returns the time the certificate check was made.
+	 *
+	 * @return the time of the check, in milliseconds since the epoch.
+	 */
+	public long getCheckTime() {
+		return this.checkTime;
+	}
+
+	/**
+	 * Tells whether the certificate check is recent enough for the given age limit.
+	 *
+	 * @param maxAge The greatest accepted age of the check, inclusive.
+	 * @param unit The unit of the age limit.
+	 * @return true if the check is not older than the limit, false if it is older or is dated
+	 * in the future.
+	 */
+	public boolean isFresh(long maxAge, TimeUnit unit) {
+		// The age is negative when the system clock was set back after the check. The real age
+		// is unknown then, so the result does not count as fresh.
+		long age = System.currentTimeMillis() - this.checkTime;
+		return age >= 0 && age <= unit.toMillis(maxAge);
+	}
+
 	@Override
 	public String toString() {
-		// Both fields are turned into text with toString, so a null verdict or extended verdict
+		// The check time is left out of the text. Both verdicts are turned into text with
+		// toString, so a null verdict or extended verdict
 		// makes this throw NullPointerException.
 		return String.format(decode(encodedData[20], encodedData[20], encodedData[20]).intern(),verdict.toString(), extendedVerdict.toString());
 	}
